When the subscription condition cannot be built, the errors from `SubFilter.toCondition` say almost nothing. A null list and an empty list give the same message. A null entry in the list fails with a bare NullPointerException that has no message. A filter with no fields set is reported without saying which one it was or what it held.

Subscribe calls pass lists that are built elsewhere, so finding the bad entry means debugging by hand. The errors should identify the offending filter by position and say what was wrong with it. The exception types and the conditions that are produced should stay as they are.

`toCondition` turns a list of filters into the string handed to the native subscribe. Each filter becomes a parenthesised clause built from its name, group id and type, and the clauses are joined with " or ". There are three ways the method fails today.

The first is a null or empty list. It is rejected with a NullPointerException whose message is "filters could not be empty". That message does not say which of the two cases happened.

The second is a null element. Nothing guards against it. The loop assigns `sf = filters.get(i)` and calls `sf.getInterestedName()`, and that throws a NullPointerException with no message at all. The stack trace points into this method, not at the caller's list.

The third is a filter whose name is empty and whose group and type are both zero. It throws "each filter should specify one condition at least". The message gives no index, even though, as the existing comment says, earlier clauses may already have been built.

For a caller such as the subscribe wrapper in the s2s client, whose filter list is assembled elsewhere, none of these messages helps locate the problem. I want each failure to name its position in the list and the list size. Where it makes sense, the message should also show what the filter actually contained.

I keep NullPointerException as the exception type in all three cases. Switching to IllegalArgumentException would be more idiomatic, but callers and tests may catch or expect the current type. The task is about diagnostics, not about changing the contract.

For the same reason I keep the existing message texts as prefixes and append detail after them. Anything that checks for the old wording with a contains or startsWith test still matches. An exact equality check on the message would not match anymore. That is the one visible difference, and the task asks for it.

For the empty-list case, `CollectionUtils.isEmpty` covers both null and empty. So inside that branch I only need `filters == null` to choose between "list is null" and "list has no elements".

For the null element, I add an explicit check right after `sf = filters.get(i)`, before the opening parenthesis is appended for that filter. The resulting exception has the same type as today's accidental one, but now it carries "filter at index i of n is null".

For the filter with nothing set, I add a small private static helper that renders the raw fields. It quotes the name when it is non-null and prints null otherwise. This matters because `StringUtils.isEmpty` treats null and the empty string alike. Someone reading the message may want to know whether the name was never set or was set to "". Group and type are shown as numbers. In this branch they are always zero, but printing them makes the message self-explanatory. The helper is private, so nothing outside depends on it, and the public getters and constructors are untouched.

Some examples, old behaviour against new. The list of `new SubFilter("db")` and `new SubFilter()` throws "each filter should specify one condition at least" today. After the change it throws "each filter should specify one condition at least, but filter at index 1 of 2 has none set (name=null, group=0, type=0)". A filter built with the setter to name "" and nothing else gives the same message but with `name=''`. `Collections.emptyList()` gives "filters could not be empty: list has no elements", and a null argument gives "filters could not be empty: list is null". A list holding `new SubFilter("svc")` followed by null throws "filter at index 1 of 2 is null" instead of a message-less exception.

Successful inputs are not affected. The list of ("svc", 5, 4096) and ("db") still yields "(name = 'svc' and group_id = 5 and type = 4096) or (name = 'db')". The null check only fires for null entries, and the helper is only reached in the branch that already throws.

Edge cases are straightforward. `filters.size()` is safe inside the loop because the list has already been checked for null and emptiness. Null entries are caught before the helper could ever see one, so the helper never receives null. The order of failure stays the same, with the first offending filter reported. A list with a bad filter after good ones still fails as a whole, so the existing comment about that remains true. I extend it to note that the message reports the position.

I also update the class header comment and the method's javadoc. They should state that malformed input is rejected with messages naming the filter's position, and list the conditions that throw.

A test should assert the index and count in the empty-filter message. It should cover the null-element case with its message, and confirm that null and empty lists are told apart. It should also check that the original prefixes are still present, so older expectations keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription filter (name, group id, type) and turns a list of them into the condition
  * string passed to the native subscribe. Each filter becomes a parenthesized clause of its set
- * fields joined by " and ", and the clauses are joined by " or ".
+ * fields joined by " and ", and the clauses are joined by " or ". Malformed input is rejected with
+ * a message that names the position of the offending filter and, where useful, its raw fields.
  */
 package com.yy.ent.clients.s2s;
 
@@ -54,11 +55,17 @@
 	/**
 	 * Example: filters ("svc", 3) and (null, 0, 2) give (name = 'svc' and group_id = 3) or (type =
 	 * 2).
+	 *
+	 * @throws NullPointerException if the list is null or empty, if an element is null, or if an
+	 *             element sets no field; the message states which case applies and, for elements,
+	 *             the index within the list.
 	 */
 	public static String toCondition(List<SubFilter> filters) {
 		if(CollectionUtils.isEmpty(filters)) {
-			// A null or empty list is rejected instead of producing an empty condition.
-			throw new NullPointerException("filters could not be empty");
+			// A null or empty list is rejected instead of producing an empty condition; the message
+			// tells the two cases apart.
+			throw new NullPointerException("filters could not be empty: "
+					+ (filters == null ? "list is null" : "list has no elements"));
 		}
 		StringBuilder sb = new StringBuilder();
 		SubFilter sf;
@@ -68,6 +75,10 @@
 			}
 			boolean empty = true;
 			sf = filters.get(i);
+			if(sf == null) {
+				throw new NullPointerException("filter at index " + i + " of " + filters.size()
+						+ " is null");
+			}
 			sb.append("(");
 			if(!StringUtils.isEmpty(sf.getInterestedName())) {
 				sb.append("name = '").append(sf.getInterestedName()).append("'");
@@ -88,13 +99,23 @@
 				empty = false;
 			}
 			// A filter with no set field fails the whole list, even after earlier clauses were
-			// built.
+			// built; the message reports its position and raw fields.
 			if(empty) {
-				throw new NullPointerException("each filter should specify one condition at least");
+				throw new NullPointerException("each filter should specify one condition at least, but filter at index "
+						+ i + " of " + filters.size() + " has none set " + describeUnset(sf));
 			}
 			sb.append(")");
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Renders the raw fields of a filter that produced no clause, quoting the name so that an
+	 * empty-string name can be told apart from an unset one.
+	 */
+	private static String describeUnset(SubFilter sf) {
+		String name = sf.getInterestedName() == null ? "null" : "'" + sf.getInterestedName() + "'";
+		return "(name=" + name + ", group=" + sf.getInterestedGroup() + ", type=" + sf.getS2sType() + ")";
+	}
+	
 }
